Choosing "Share app" in the home screen popup hands the plain-text share intent straight to the system. On a device where the user once picked an "always" handler for shared text, the share silently goes to that one app every time. On a device with no app that accepts plain text, starting the intent fails with an uncaught exception and the home screen crashes. The share item should always let the user pick where the text goes. When nothing can be started, it should log the failure instead of crashing.

The listener hides the popup first and then switches on the tapped position. Positions 0 to 4 start activities inside the app, and those always resolve. Position 5 builds an ACTION_SEND intent of type text/plain, puts the share_app string into EXTRA_TEXT and passes it directly to activity.startActivity. This is the only branch whose target lives outside the app, so whether it works depends on what is installed on the device and on which defaults the user has set.

An implicit intent started directly has two weaknesses. First, Android may route it to a default handler the user picked earlier, so a user who once chose a messaging app with "always" never sees the other options when sharing. Second, if no installed activity matches ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click callback and takes the home activity down. For example, tapping position 5 on a device with one text-sharing app set as default opens that app with no choice. On a stripped-down device with no such app, the process crashes.

I want to wrap the send intent in Intent.createChooser before starting it. The chooser always resolves to the system's own activity. It ignores any remembered default and shows every matching target, and when there are none it shows its own "no apps" message rather than throwing. I pass null as the chooser title. The only string resource this code already uses is share_app, which is the message body and wrong as a title. A null title is allowed and makes the system fall back to its default heading. Adding a new string resource would reach beyond this class.

I considered checking share.resolveActivity(activity.getPackageManager()) before starting it. On newer Android versions that lookup is subject to package visibility rules and can return null even when sharing apps exist, unless the manifest declares matching queries. That would hide a working feature, so I prefer the chooser plus a narrow try/catch. The catch only handles ActivityNotFoundException, which needs a new import from android.content. In that case it logs through activity.appHelper.logAtLevel at the same level 1 and with FkHomeActivity.logTag, as the other branches do. I still catch it because a heavily customised ROM might not ship a chooser, and a crash in a menu tap is worse than a quiet log line.

To keep the switch readable, I move the intent building out of case 5 into a private shareApp method on the listener. Case 5 keeps its "Share app selected" log line and then calls the method. The intent's action, type and extra stay exactly as they are now, so receiving apps get the same text. The new method is private, so nothing outside the class is affected, and FkHomeActivity still builds the listener with new HomeItemClickListener(this) unchanged. The file's header comment says position 5 sends a plain-text share intent, so I reword it to mention the chooser and the logged failure.

The other edge cases are unchanged. Positions 0 to 4 still start their activities, and a position above 5 still only hides the popup, as the comment inside the switch says. The popup is hidden before the share starts, just as it is today, so a failed share leaves the home screen in its normal state.

A Robolectric-style test should tap position 5 and assert that the started intent is ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, type text/plain and the share_app text in EXTRA_TEXT. A second test should make startActivity throw ActivityNotFoundException and check that onItemClick returns normally and the failure is logged. Existing tests for positions 0 to 4 should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the home screen's popup list. The popup is hidden first, then the tapped
  * position picks what to open. Positions 0 to 4 start the rates, buy credits, piggy bank, settings
- * and help activities. Position 5 sends a plain-text share intent.
+ * and help activities. Position 5 offers the share_app text through the system chooser, and only
+ * logs when the share cannot be started at all.
  */
 package com.fk.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +48,26 @@
                 break;
             case 5:
                 activity.appHelper.logAtLevel(1, FkHomeActivity.logTag, "Share app selected");
-                // An ACTION_SEND intent of type text/plain offers the share_app string to any app
-                // that accepts shared text.
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_app));
-                share.setType("text/plain");
-                activity.startActivity(share);
+                shareApp();
                 break;
         }
     }
+
+    // An ACTION_SEND intent of type text/plain offers the share_app string to any app that
+    // accepts shared text. It is wrapped in the system chooser so the user picks the target every
+    // time, even if a default handler was set before, and so that having no matching app shows the
+    // chooser's own message instead of throwing. The catch only covers devices where even the
+    // chooser cannot be started.
+    private void shareApp() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_app));
+        share.setType("text/plain");
+        Intent chooser = Intent.createChooser(share, null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            activity.appHelper.logAtLevel(1, FkHomeActivity.logTag, "No app available to share the app text");
+        }
+    }
 }
